The activity can reach the debt page and the credit payment page through typed getters, but there is no matching way to reach the invisible-categories page. Its index shifts with the category type and it exists only sometimes, so callers would have to guess its position. Provide a safe typed lookup for it.

Today the adapter exposes getDebtPager, which checks only index 0, and getCreditPaymentPager, which relies on getCreditPagePosition, a linear scan for a PagerBottomCreditPayment instance. The invisible-categories page has no such accessor. That matters because its position is not fixed. Only CREATE mode with a non-empty hidden list adds it, after the general page and any subcategory page. So it sits at index 1 for "purse" and at index 2 for "expense". In edit mode it is absent. A caller using getItem with a hard-coded index would either cast the wrong fragment or go past the end of the list.

The credit lookup already solves the same problem with a scan. I do not want to copy that loop for a second type. Instead I will turn it into a general helper, getPagePosition, that takes the page class and tests it with Class.isInstance. getCreditPagePosition will simply delegate to it, so its result for every page list stays the same: first match or -1. The new getInvisiblePager follows the shape of getCreditPaymentPager. It returns the cast page when one is found and null otherwise. I am not following the getDebtPager approach of checking a fixed index, because no fixed index is correct here.

Take an "expense" adapter in create mode with hidden categories. The pages are [expense, subcategory, invisible], and the new getter returns the page at index 2. After addCreditPager the list becomes [expense, subcategory, invisible, credit]. The getter still returns index 2, and the credit lookup returns index 3 exactly as before. For "purse" in create mode the getter returns index 1. In edit mode, or in create mode with an empty hidden list, the getter returns null.

No existing caller changes behaviour. addCreditPager, removeCreditPager and getCreditPaymentPager still go through getCreditPagePosition with the same results. A test should check the returned index for purse and expense in create mode, check null in edit mode, and confirm that adding and removing the credit page does not move the invisible page.

@@ -122,6 +122,16 @@
         return null;
     }
 
+    public PagerBottomInvisible getInvisiblePager() {
+        // The invisible page exists only in CREATE mode with hidden categories, and its index
+        // depends on the type (1 for "purse", 2 for "expense"), so it is found by scanning.
+        int invisiblePagePosition = getPagePosition(PagerBottomInvisible.class);
+        if (invisiblePagePosition != -1) {
+            return ((PagerBottomInvisible) pages.get(invisiblePagePosition));
+        }
+        return null;
+    }
+
     public PagerBottomCreditPayment getCreditPaymentPager() {
         int CreditPagePosition = getCreditPagePosition();
         if (CreditPagePosition != -1) {
@@ -130,12 +140,16 @@
         return null;
     }
 
+    private int getCreditPagePosition() {
+        return getPagePosition(PagerBottomCreditPayment.class);
+    }
+
     /**
-     * Linear scan that returns the first credit page index, or -1 if there is none.
+     * Linear scan that returns the index of the first page of the given type, or -1 if there is none.
      */
-    private int getCreditPagePosition() {
+    private int getPagePosition(Class<? extends Fragment> pageType) {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) instanceof PagerBottomCreditPayment) return i;
+            if (pageType.isInstance(pages.get(i))) return i;
         }
         return -1;
     }
